The new-server-day test ends by checking that no day's settings rows remain for territory 3 and user 7. It never checks that such rows existed before the day changed, so it would pass even if nothing was cleared. It also never closes the cursors it opens. The test should prove the rows exist on the same day and disappear on the new one.

The test sets North Zone for the day and restarts on the same server day. It then checks only two things: that `territory_id` is still "3" and that `mSupport.getTerritory()` is "North Zone". After moving `current_servertime` back a day and restarting, it asserts `mDatabase.getTodaySettings("3", "7").getCount()` is 0. Nothing before that shows the count was ever above 0. If saving the day never wrote rows for territory 3 and user 7, or wrote them under other keys, the final assertion would still give 0. The test would then pass while proving nothing about the clearing of rows. It is a vacuous check. The cursor from `getTodaySettings` is also left open, and a second query would leave another one open.

I want the same-day part of the test to assert that the rows are there, so the later zero means something. Both queries should go through one small helper. The helper opens the cursor in try-with-resources, returns its count and closes it. `android.database.Cursor` extends `Closeable`, so try-with-resources works. I could repeat the inline `getTodaySettings(...).getCount()` call in the same-day block, but that would leak a second cursor and spread the same query over two places. I could assert an exact count, but nothing in the test fixes how many rows a day's setting produces. "More than zero" is the strongest claim the test can make safely.

For the positive check I use `assertTrue` with a message, so a failure says what was missing. That needs a new static import, plus the `Cursor` import for the helper. The final assertion keeps its meaning, `assertEquals(0, ...)` on the same territory and user, but it now goes through the helper. The comment before the clearing check still describes it correctly.

Here is an example. Suppose saving the day writes nothing for ("3", "7"). Today, both restarts pass and the final count is 0, so the test is green. With the new check, the same-day count of 0 fails `> 0`, and the test is red. If saving writes rows, the same-day count is above 0 and passes. After the new-day restart the count drops to 0, as before. The rows are probably keyed by the logged-in user, which the existing comment gives as 7.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server time and the day's housekeeping at start, and the in-app update check. */
@@ -52,6 +54,9 @@
         restart();
         assertEquals("3", prefs.getString("territory_id", null));
         assertEquals("North Zone", ImaApplication.mSupport.getTerritory());
+        // The day's settings rows must exist here, or the zero count checked after the new day
+        // would pass without anything having been cleared.
+        assertTrue("the day's settings rows are stored", todaySettingsCount("3", "7") > 0);
 
         // The app was last started the day before: the new server day clears them.
         String yesterday = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -63,7 +68,7 @@
         // and user 7.
         settleUntil("the day's settings to be cleared", () -> !prefs.contains("territory_id"));
         assertEquals("", ImaApplication.mSupport.getTerritory());
-        assertEquals(0, ImaApplication.mDatabase.getTodaySettings("3", "7").getCount());
+        assertEquals(0, todaySettingsCount("3", "7"));
     }
 
     @Test
@@ -111,6 +116,13 @@
         return found;
     }
 
+    /** How many of the day's settings rows are stored for this territory and user; the cursor is closed. */
+    private static int todaySettingsCount(String territory, String user) {
+        try (Cursor rows = ImaApplication.mDatabase.getTodaySettings(territory, user)) {
+            return rows.getCount();
+        }
+    }
+
     /** The process starts again with the stored login; the launcher goes home and its start finishes. */
     private static MainActivity restart() {
         RuntimeEnvironment.getApplication().onCreate();
